Deserializing an ErrorCode whose name this build does not know, for example one sent by a newer peer, quietly yields null. The exception then carries no error code, and the failure shows up later and far away. Declaring two constants with the same name also silently keeps only the last one. Both cases should fail at once, with a message naming the offending code.

The class keeps its set of constants closed by registering each one by name in `_instances` as it is built. `readResolve` then swaps a deserialized copy for the registered constant with `_instances.get(_name)`. That lookup has no failure path. If the stream holds a name this class does not declare, `HashMap.get` returns null and `readResolve` hands null back. An ErrorCode read that way, probably as a field of a CmdbException, becomes null without any complaint. Whatever compares it against `ErrorCode.CLASS_NOT_IN_CLASS_MODEL` or prints it later fails with a misleading NullPointerException, or simply takes the wrong branch. The constructor has the mirror-image weakness, which its own comment admits: `_instances.put(name, this)` replaces an earlier constant with the same name. One of the two then silently resolves to the other after a round trip.

For the stream side, serialization already has the right tool. `readResolve` may throw an `ObjectStreamException`, and `InvalidObjectException` is the subtype meant for a stream that is well formed but holds an unacceptable object. Throwing it makes `readObject` fail at the point where the bad value comes in. I declare `throws InvalidObjectException` on `readResolve`. That narrower clause is allowed, because serialization finds the method by name and parameters. The message includes `this`, which through `toString` prints both the unknown name and its number, plus the known names, so whoever reads it can see the version mismatch. I reject falling back to some default constant: that would make a quota failure look like a validation failure. For the constructor, I check `containsKey` before `put` and throw `IllegalStateException`. During class initialization this surfaces as an `ExceptionInInitializerError` the first time ErrorCode is touched, which is the right place for a declaration mistake. Checking before the put also keeps the first constant in the map rather than the replacement. The comment about replacement becomes false and has to be rewritten, and the Javadoc of `readResolve` gains the failure case.

Edge cases: a stream whose `_name` is null also gives null from `get`, so it hits the same exception, with a message like "Unknown ErrorCode null(0)…". `_code` plays no part in matching, so a known name with a different number still resolves by name, as it does now. The 39 declared names are all distinct, so class initialization is unaffected and every use such as `ErrorCode.MISMATCH_TYPE` or `return ErrorCode.ACTIVE_TQL_QUOTA_EXCEEDED` behaves exactly as before. The order of names in the message follows the HashMap and is not stable, so tests should not match it exactly.

Take a stream carrying name "VIRTUAL_LINK" with code 5. It resolves to the `VIRTUAL_LINK` constant before and after the change, so identity comparisons still hold. Now take a stream carrying name "NEW_CODE" with code 40. Today it deserializes to null. With the change, `readObject` throws `InvalidObjectException` with a message beginning "Unknown ErrorCode NEW_CODE(40); known names are [".

A test should serialize and deserialize every constant and assert that the same instance comes back. It should also craft a stream with an unknown name and assert the `InvalidObjectException` and the start of its message. Short of calling the private constructor by reflection, the duplicate-name check can only be exercised by a deliberately broken declaration, so review covers it instead.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.topaz.cmdb.shared.base;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,8 +80,13 @@
     {
         _code = code;
         _name = name;
-        // Keyed by name, so a second constant with the same name would replace the first in the
-        // map.
+        // Keyed by name, so a second constant with a name already taken is a declaration mistake;
+        // it fails class initialization instead of silently replacing the first in the map.
+        if (_instances.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate ErrorCode name: " + this
+                    + " clashes with " + _instances.get(name));
+        }
         _instances.put(name, this);
     }
 
@@ -92,12 +98,19 @@
 
     /**
      * Deserialization hands back the constant of the same name, so == comparisons keep working.
+     * A name that no constant declares fails the read instead of yielding null.
      */
-    private Object readResolve()
+    private Object readResolve() throws InvalidObjectException
     {
         // _code and _name are serialized; on reading, the copy's name selects the registered
         // constant, which is already in the map because loading the class ran every constructor,
         // and the copy itself is discarded.
-        return _instances.get(_name);
+        Object resolved = _instances.get(_name);
+        if (resolved == null)
+        {
+            throw new InvalidObjectException("Unknown ErrorCode " + this
+                    + "; known names are " + _instances.keySet());
+        }
+        return resolved;
     }
 }
